Several tests in the "my" tab suite check that something does not happen: the offline real-name gate keeps the main screen on top, and a rejected ID number leaves the user on the real-name screen. Each of these is checked only once, at the moment the call returns, before the app's background work has had a chance to run. A screen that opens or a success toast that shows a moment later goes unnoticed. These negative checks should keep holding while the app runs for a while. Two gaps should also be covered: paying with too little energy, and the wallet before real-name.

The test class has one polling helper, until. It loops while the condition is false, up to 250 rounds. Each round sleeps 20 ms, calls driver.settle() and adds driver.toasts() to the toasts field. When the loop ends it asserts the condition, using the screen text and the collected toasts as the message. That suits positive outcomes such as "the picture reaches the list" or "the toast 绑定成功 appears", because it stops as soon as they come true.

Negative outcomes need the opposite shape, and the class has no helper for them. In entriesWaitForTheRealNameStatus the driver is offline from launch. The test taps rb_my, tv_my_wallet and tv_group, goes online() and then asserts once that driver.top() is a MainActivity. Nothing is settled after online(). If the app retried the status request once the network was back and then acted on the taps it had queued, the wallet would open after the assert had already passed. The test would stay green while the gate was broken. The same holds in newUserCompletesRealNameAndPassesTheGate. After until sees 身份证号码有误, the test checks the top activity's simple name once. A late 实名认证成功 from the same submit, or a jump to the card screen, would not fail it.

Calling until with a negated condition would not help. until returns as soon as the condition holds, and "still on MainActivity" holds at once, so it would poll zero times. What a negative check needs is a fixed stretch of polling, with the condition asserted at the start and after every round, failing on the first round where it no longer holds. I am adding a private helper stays for that. It pumps the driver exactly the way until does, so toasts from any round still end up in the toasts field, and conditions such as !toasts.contains("升级成功") stay meaningful.

To keep the two helpers from drifting apart, I am moving the body of one round into a private pump(): the 20 ms sleep, driver.settle(), and toasts.addAll(driver.toasts()). until keeps its exact behaviour and its failure message, driver.screenText() + toasts. I am only replacing its literal 250 with a named constant of the same value, and the comment stays true. stays uses a second constant. A passing stays always runs to the end, so it needs a shorter stretch than until's worst case. Otherwise every passing negative check would add about five seconds to a suite that already waits 2.5 seconds per test at launch. I am choosing 50 rounds, about one second of sleep plus settle time. That is long enough for the handlers and threads that settle() drives to deliver a response, and it stays cheap.

I am making stays' failure message name the round: "at once: " for the check before any sleep, and "after poll i: " for later rounds, followed by the same screen text and toasts that until prints. That way a failure shows whether the condition was false immediately or went false later, which is the whole point of the helper.

Here is the offline gate test as an example. Today the single assert runs right after online(), with zero settle rounds in between. Any open that comes later is outside the test. With the change, the existing assert stays and is followed by stays(() -> driver.top() instanceof MainActivity). That check runs once at once and then after each of the 50 rounds. If the app opened the wallet on, say, the third round, the test would fail with "after poll 3: " and the wallet screen's text. The comment in that test currently says the main screen stays on top. I am extending it to say this must also hold after the driver is back online while the app's threads run.

In the real-name test, I am adding a stays check after the simple-name assert. It requires that the top stays RealNameActivity and that 实名认证成功 never appears among the collected toasts. The later until(() -> toasts.contains("实名认证成功")) is unaffected. The success toast only comes after the picture-based second submit, and the toasts list simply gains entries.

In memberUpgradeGoesToWeChatPayOrIsPaidWithEnergy, the WeChat branch fails with 支付失败. The test then goes straight on to the energy payment, so it never checks that the failed WeChat payment did not count as an upgrade. I am adding stays(() -> !toasts.contains("升级成功")) right after the 支付失败 assert and before the second js call. This cannot clash with the later check, driver.toasts().contains("升级成功"). That toast comes from the energy call made after stays has finished, whether driver.toasts() returns everything shown so far or only what is new.

The file also leaves two obvious gaps next to these checks. First, nothing covers paying with energy when the balance is too small. showsProfileAndBalances pins 13800000009 at 60.00 energy, well below the 299.00 upgrade price that the existing test uses. A new test opens the upgrade page for that account and reads tv_levelName and tv_energy_gold beforehand. It then calls js("android", "upgrade", "299.00", "2", "3") and asserts with stays that 升级成功 never appears. After back() it checks that both texts are exactly what they were. For example, energy read as "60.00" before must still read "60.00". I compare the text rather than a parsed double because nothing should have changed at all. I also don't assert any particular rejection toast, because its wording is the server's business and the test is about nothing changing.

Second, newUserCompletesRealNameAndPassesTheGate only implies that the first wallet tap is gated, through its comment that the second tap "now passes the real-name gate". A short new test taps tv_my_wallet for 13800000009 and uses stays to require that the top activity's simple name is never MyWalletActivity. It compares simple names the same way the existing test does, so it needs no new import. I am placing it right after the offline gate test, since both are about the same gate.

The class comment at the top says that tests depending on background work poll with until, and describes how toasts gather. I am adding a sentence that tests checking something does not happen use stays, which pumps the same way for a fixed stretch and fails on the first poll where the condition breaks. The toasts field's comment says it collects driver.toasts() "while until polls". With pump shared, that becomes "while until or stays polls", so the comment stays true.

One edge case is the first check in stays, which runs before any pumping. A condition about toasts can only see what earlier polls collected, so a toast shown synchronously by the last tap is picked up by the first pump() and judged on round one. That is correct, because the condition is asserted after every round. Another is a condition that reads driver.top() while an activity is being replaced. The driver field is set before stays runs in every test, and top() is called on the same test thread that calls settle(). So the read happens between rounds, never during one.

No existing assert is dropped or loosened. until's loop bound, sleep and message are the same, and every new check only adds a stretch of observation after the current one. The only visible cost is about one extra second per stays call in the five places that use it.

@@ -3,8 +3,10 @@
  * stores the agreement flag, a token and a phone in shared preferences before it builds and
  * launches the driver, so the app starts already logged in and ready to open the tab. Tests whose
  * result depends on the app's background work poll with until. until pumps the driver and gathers
- * toasts into the toasts field, so a toast that appears on any poll still counts. Each test builds
- * its own driver, and none reuses state from another test object.
+ * toasts into the toasts field, so a toast that appears on any poll still counts. Tests that check
+ * that something does not happen use stays, which pumps the same way for a fixed stretch and fails
+ * on the first poll where the condition no longer holds. Each test builds its own driver, and none
+ * reuses state from another test object.
  */
 package com.rennoren.yingbaolife;
 
@@ -40,8 +42,8 @@
      */
     private AppDriver driver;
     /**
-     * Collects what each driver.toasts() call returns while until polls, so a toast seen on an
-     * earlier poll is still there when the condition is checked.
+     * Collects what each driver.toasts() call returns while until or stays polls, so a toast seen
+     * on an earlier poll is still there when the condition is checked.
      */
     private final List<String> toasts = new ArrayList<>();
 
@@ -60,19 +62,48 @@
         driver.launch().waitSeconds(2.5).tap("rb_my");
     }
 
+    /** Most polling rounds until makes, 20 ms of sleep each. */
+    private static final int WAIT_POLLS = 250;
+    /**
+     * Polling rounds stays always makes. Shorter than WAIT_POLLS, because a passing stays check runs
+     * every round, while until stops as soon as its condition holds.
+     */
+    private static final int STAY_POLLS = 50;
+
     /** Lets the app's own threads finish while the main looper runs. */
     private void until(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times with a 20 ms sleep, about five seconds of sleep plus settle time
-        // in total. The condition is checked before each sleep, so one that is already true
-        // returns at once.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            driver.settle();
-            toasts.addAll(driver.toasts());
+        // Polls up to WAIT_POLLS (250) times with a 20 ms sleep, about five seconds of sleep plus
+        // settle time in total. The condition is checked before each sleep, so one that is already
+        // true returns at once.
+        for (int i = 0; i < WAIT_POLLS && !done.getAsBoolean(); i++) {
+            pump();
         }
         // On failure the message is the screen text followed by every toast collected, which shows
         // where the flow stopped.
         assertTrue(driver.screenText() + toasts, done.getAsBoolean());
+    }
+
+    /**
+     * Checks that something keeps holding while the app's own threads run, for things that must
+     * not happen: a screen that must not open, a toast that must not show.
+     */
+    private void stays(BooleanSupplier holds) throws InterruptedException {
+        // Checked once before any sleep and again after every round, so a condition that is false
+        // at once or turns false on any later poll fails. A passing check always takes all
+        // STAY_POLLS (50) rounds, about one second of sleep plus settle time. The message names the
+        // round, then shows the screen text and every toast collected, like until's.
+        assertTrue("at once: " + driver.screenText() + toasts, holds.getAsBoolean());
+        for (int i = 1; i <= STAY_POLLS; i++) {
+            pump();
+            assertTrue("after poll " + i + ": " + driver.screenText() + toasts, holds.getAsBoolean());
+        }
+    }
+
+    /** One polling round: a 20 ms sleep, then the driver settles and its toasts are collected. */
+    private void pump() throws InterruptedException {
+        Thread.sleep(20);
+        driver.settle();
+        toasts.addAll(driver.toasts());
     }
 
     @Test
@@ -102,6 +133,9 @@
         // WeChat pay is started with the server's pay fields; WeChat isn't installed here, so it fails.
         assertTrue(driver.events.contains("opened WXPayEntryActivity"));
         assertTrue(driver.toasts().contains("支付失败"));
+        // The failed WeChat payment must not count as an upgrade, also not once the app's
+        // background work has run.
+        stays(() -> !toasts.contains("升级成功"));
         driver.js("android", "upgrade", "299.00", "2", "3");
         assertTrue(driver.toasts().contains("升级成功"));
         // Leaves the upgrade page so the tab shows the new level and balance.
@@ -110,6 +144,23 @@
         // Compared as doubles with a 0.001 tolerance, because the parsed text may not equal energy
         // - 299 exactly.
         assertEquals(energy - 299, Double.parseDouble(driver.text("tv_energy_gold")), 0.001);
+    }
+
+    @Test
+    public void energyUpgradeWithTooLittleEnergyChangesNothing() throws Exception {
+        // This account shows 60.00 energy in showsProfileAndBalances, less than the 299.00 the
+        // upgrade costs.
+        myTab("13800000009");
+        String level = driver.text("tv_levelName");
+        String energy = driver.text("tv_energy_gold");
+        driver.tap("tv_member_upgrade");
+        driver.js("android", "upgrade", "299.00", "2", "3");
+        // Whatever the app reports, it must never claim the upgrade succeeded.
+        stays(() -> !toasts.contains("升级成功"));
+        // Back on the tab, the level and the balance read exactly as before.
+        driver.back();
+        assertEquals(level, driver.text("tv_levelName"));
+        assertEquals(energy, driver.text("tv_energy_gold"));
     }
 
     @Test
@@ -172,9 +223,19 @@
         driver = new AppDriver();
         // No phone is stored, and the driver is offline from launch, so the real-name status never
         // arrives. Tapping the wallet and group entries must then open nothing, and the main
-        // screen stays on top.
+        // screen stays on top, also after the driver is back online and the app's threads run.
         driver.offline().launch().waitSeconds(2.5).tap("rb_my").tap("tv_my_wallet").tap("tv_group").online();
         assertTrue(driver.top() instanceof MainActivity);
+        stays(() -> driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void walletStaysClosedBeforeRealName() throws Exception {
+        // This account has no real-name status yet, so the wallet entry is gated; see
+        // newUserCompletesRealNameAndPassesTheGate, where only the second wallet tap opens it.
+        myTab("13800000009");
+        driver.tap("tv_my_wallet");
+        stays(() -> !"MyWalletActivity".equals(driver.top().getClass().getSimpleName()));
     }
 
     @Test
@@ -223,6 +284,10 @@
         driver.type("et_name", "孙七").type("et_idcard", "110101199003071234").tap("tv_next");
         until(() -> toasts.contains("身份证号码有误"));
         assertEquals("RealNameActivity", driver.top().getClass().getSimpleName());
+        // The rejection must hold while the app's threads keep running: no late success toast and
+        // no move on to the card screen.
+        stays(() -> "RealNameActivity".equals(driver.top().getClass().getSimpleName())
+                && !toasts.contains("实名认证成功"));
         driver.tap("layout_front");
         SettingsTest.pickPicture(driver);
         // Picking the front picture replaces the typed name with the name read from that picture.
